The kilometre distance in the nearby shops list is rounded inconsistently. When the distance falls exactly halfway between two hundredths of a kilometre, some rows round up and others round down: 1195 metres reads as 1.2, while 1185 metres reads as 1.18 and 1125 metres as 1.12. Such distances should always round up, so that 1185 reads as 1.19 and 1125 as 1.13. People compare shops by these numbers, so the rule has to be the same in every row. The metres labels, the switch to kilometres at 1000 and the dropping of trailing zeros must stay as they are.

The distance text is built inside the row binding. Below 1000 the raw value goes into the metres string. From 1000 upward, the value is converted with toFloat(), divided by 1000 and passed through distanceFormat, which is a DecimalFormat with the pattern "#.##". The pattern limits the output to two fraction digits, so the third digit, which is the single metres, has to be rounded away. That rounding is where the labels go wrong.

There are two separate causes. The first is that distanceFormat never sets a rounding mode, and DecimalFormat defaults to HALF_EVEN. With that mode an exact tie goes to the even neighbour, so the direction depends on the digit before it. The second cause is the Float division. Most decimal fractions have no exact binary form, so a value that should be a tie usually lands slightly above or slightly below it before the formatter sees it.

Some inputs show both effects. For 1125 the Float is exactly 1.125, a true tie, and HALF_EVEN gives 1.12. For 1375 the Float is exactly 1.375, also a true tie, and the same mode gives 1.38. For 1185 the nearest Float is about 1.18499994, so it is no longer a tie and the label shows 1.18. For 1195 the nearest Float is about 1.19500005, so the label shows 1.2. Four distances that all end in 5 metres therefore go down, up, down and up.

The rule I want is HALF_UP, because it is what people expect from a rounded distance. Under it, 1125 becomes 1.13, 1185 becomes 1.19, 1195 stays at 1.2 and 1375 stays at 1.38. For ordinary whole-metre distances only ties can change, and they can only move up by one hundredth. A value such as 1234 is not a tie and still gives 1.23.

Setting the rounding mode alone is not enough. With HALF_UP and the present division, 1125 would be fixed, but 1185 would still reach the formatter as about 1.18499994 and still come out as 1.18. Switching from Float to Double makes the error smaller but does not remove it, since 1.185 has no exact Double form either. The result would then depend on how the formatter treats the binary value, and I do not want the label to rest on that.

So the kilometre value has to be exact when it reaches distanceFormat. BigDecimal does this: I build it from the decimal text of the distance and divide it by 1000. DecimalFormat accepts a BigDecimal and rounds its decimal digits directly, so a tie stays a tie until HALF_UP settles it. I go through toString() because the metres branch already uses that text. It also works whichever numeric type distance has, although the 850 example in the present comment suggests that it is a whole number.

The division needs some care in Kotlin. The / operator on BigDecimal keeps the scale of the dividend and rounds with HALF_EVEN. A whole number of metres has scale zero, so 1185 / 1000 would collapse to 1 before any formatting happens. The divide() method with a single argument returns the exact quotient instead. It throws only when the decimal expansion does not terminate, and division by 1000 always terminates. I want a comment that explains this, because replacing divide() with the operator looks like a harmless cleanup.

I also considered rounding the BigDecimal with setScale and leaving the formatter untouched. That would work, but the number of fraction digits would then live in two places, the pattern and the scale. Keeping the rounding in distanceFormat leaves one object responsible for precision, rounding and trailing zeros. The pattern stays "#.##", so 1500 still reads as 1.5 and 2000 as 2, with no padding.

With the conversion added, the label expression becomes too long to sit comfortably inside the binding code. I move the choice of string into a private distanceLabel function and the conversion into distanceInKilometres next to it. The row then only assigns the result to distanceTv. The number 1000 serves both as the threshold and as the divisor, so I give it one private constant, METRES_PER_KILOMETRE, and the two uses cannot drift apart. The comments about the label move with the logic, and the file header gets a mention of the rounding rule.

The boundaries keep their meaning. A distance of 999 still takes the metres string with its raw text, and 1000 still takes the kilometre string and gives 1. The smallest value that changes is 1005: its Float lies just below 1.005, so it reads as 1 today, and it will read as 1.01. At 1995 the label is 2 both before and after. If distance can be a floating-point type, a NaN would make the BigDecimal constructor throw, but a shop distance is probably never NaN.

Callers should not need any change. NearestShopsActivity creates the adapter with a list, the selected shop and a click lambda, and none of that is affected. SHOPS_TYPE keeps its name and value, and the string resources receive the same kind of argument as before. The cost is a few small BigDecimal objects for each bound row, which does not matter next to inflating the row and loading its logo.

A test should bind shops with chosen distances and check the text of distanceTv. The important cases are 1125 and 1185, because the first catches a wrong rounding mode and the second catches a return to binary division. I would add 1195 and 1375 as ties that are already right, 1234 as an ordinary value, and 999 and 1000 for the change of unit. The expected decimal separator depends on the default locale, because DecimalFormat picks it up from there, so the test should fix the locale first.

@@ -2,13 +2,17 @@
  * Shows nearby shops in a vertical paginated list, rendering ShopModel entries with their own
  * holder and passing other entries to BasePaginatedAdapter. Each row shows the brand logo, the
  * shop name, online and offline markers, a distance label, and a label for the shop whose id
- * matches selectedShopId. Tapping a row passes its ShopModel to onClick.
+ * matches selectedShopId. Distances of a kilometre or more are rounded half up to hundredths of
+ * a kilometre. Tapping a row passes its ShopModel to onClick.
  */
 package ua.raldara.shopapp.presentation.adapters.shops_map
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import ua.raldara.shopapp.R
 import ua.raldara.shopapp.core.base.adapter.BasePaginatedAdapter
@@ -32,8 +36,13 @@
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so kilometre values come out as
      * 1.23, 1.5 or 2.
+     *
+     * Ties are rounded up. The default mode of DecimalFormat is HALF_EVEN, which would turn 1.125
+     * into 1.12 but 1.375 into 1.38.
      */
-    private val distanceFormat = DecimalFormat("#.##")
+    private val distanceFormat = DecimalFormat("#.##").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == SHOPS_TYPE) {
@@ -68,6 +77,34 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Below METRES_PER_KILOMETRE the raw value goes into the metres string, for example 850. From
+     * there upward it is converted to kilometres and formatted, so 1234 becomes 1.23 and 1185
+     * becomes 1.19 in the kilometre string.
+     */
+    private fun distanceLabel(shop: ShopModel, resources: Resources): String {
+        return if (shop.distance < METRES_PER_KILOMETRE) {
+            resources.getString(R.string.meters_with_space, shop.distance.toString())
+        } else {
+            resources.getString(
+                R.string.km_with_space,
+                distanceFormat.format(distanceInKilometres(shop))
+            )
+        }
+    }
+
+    /**
+     * The exact decimal value, so that a tie such as 1.185 reaches distanceFormat as a tie. A
+     * Float would hold about 1.18499994 and round down.
+     *
+     * This calls divide() because the / operator rounds the quotient to the scale of the dividend,
+     * which drops the whole fraction when the distance is a whole number of metres.
+     */
+    private fun distanceInKilometres(shop: ShopModel): BigDecimal {
+        return BigDecimal(shop.distance.toString())
+            .divide(BigDecimal(METRES_PER_KILOMETRE))
+    }
+
     inner class NearestShopsViewHolder(private val binding: NearestShopsListItemLayoutBinding) :
         BaseViewHolder.BaseNotTypedViewHolder(binding.root) {
         override fun bind(position: Int) {
@@ -95,15 +132,7 @@
                 } else {
                     binding.distanceTv.visible()
                     binding.navigationBtn.visible()
-                    // Below 1000 the raw value goes into the metres string, for example 850. From
-                    // 1000 upward it is divided by 1000 and formatted, so 1234 becomes 1.23 in the
-                    // kilometre string.
-                    binding.distanceTv.text = if (item.distance < 1000) binding.root.resources.getString(
-                        R.string.meters_with_space, item.distance.toString()
-                    ) else binding.root.resources.getString(
-                        R.string.km_with_space,
-                        distanceFormat.format(item.distance.toFloat() / 1000)
-                    )
+                    binding.distanceTv.text = distanceLabel(item, binding.root.resources)
                 }
 
                 binding.root.onSingleClick {
@@ -115,5 +144,11 @@
 
     companion object {
         const val SHOPS_TYPE = 0
+
+        /**
+         * Both the distance from which labels switch to kilometres and the divisor that converts
+         * metres to kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
     }
 }
